When the user disables an app in the system settings, the launcher takes no notice. The app stays in the app list and keeps its recommended, desktop, most-used and pinned entries, although none of them can start it any more. Enabling it again is ignored too.

Disabling an app should take it out of the launcher just as uninstalling does. Enabling it should bring it back to the app list and inform the listeners, but without a new desktop shortcut and without restoring the cleared entries. Changes to only some of an app's components should still have no effect, and so should broadcasts about the launcher itself.

The receiver tells three package broadcasts apart. ACTION_PACKAGE_ADDED reloads the app list and ends by calling every listener with true, and ACTION_PACKAGE_REMOVED clears the stores, reloads and ends with false. The branch between them, for ACTION_PACKAGE_CHANGED, holds only a comment saying that there is nothing to do when a package is updated. That comment misreads the broadcast. An update arrives as a removal and an addition with EXTRA_REPLACING set, while ACTION_PACKAGE_CHANGED is what Android sends when a package or one of its components is enabled or disabled.

So the cause of the gap is simply that empty branch. A disabled app is still installed, which means that no removal broadcast follows, and the launcher has no other moment in this receiver at which it would learn that the app can no longer be started.

Take the package com.example.notes, disabled as a whole. Android sends ACTION_PACKAGE_CHANGED with the data URI package:com.example.notes, and EXTRA_CHANGED_COMPONENT_NAME_LIST contains com.example.notes itself. Today packageName becomes com.example.notes, the empty branch is taken, and nothing is reloaded, cleared or announced. With the new code the state is read as false, the removal branch runs, and each listener gets onPreferenceChanged with com.example.notes and false. When the user enables the app again, the state is read as true, the list is reloaded and the listeners get true.

The broadcast does not say whether the package is now enabled or disabled, so I have to ask the PackageManager. The enabled field of the ApplicationInfo answers exactly that for the whole application. Asking for a launch intent instead would be tempting, because a launcher cares about launchable apps. However, an app that swaps its icon by switching activity aliases can lack a launchable activity for a moment, and clearing the user's pinned entry because of that would be destructive.

For the same reason I act only when the changed-names list contains the package name itself. Apps switch single receivers and services on and off quite often, and each time the same broadcast arrives with class names in the list. With a list holding only com.example.notes.SyncReceiver, the present code does nothing, and the new code also does nothing, because the state comes out as null and matches neither the enabled nor the disabled case. This also avoids reloading the whole app list for changes that the user never sees.

A nullable Boolean fits this well: null for any broadcast that does not concern the state of a whole package, true for enabled and false for disabled. Reading it once before the branches lets the removal branch accept either a real removal or a disabled package. The alternative is a separate cleanup sequence in the changed branch, which would have to repeat every store that the removal branch clears and would drift away from it as soon as someone adds another store.

The removal branch also checks that the package is not the launcher's own and that the broadcast is not a replacing one. Both checks are right for a disabled app. ACTION_PACKAGE_CHANGED does not carry EXTRA_REPLACING, and the flag defaults to false when it is absent, so a disabled package passes that check. The enabled branch needs its own comparison with the launcher's package name, since it stands apart from the other two.

Enabling an app is close to adding it, but I do not want to send it through the added branch. That branch can put a shortcut on the desktop when the setting for newly installed apps is on, and an app that comes back from being disabled is not newly installed. The branch for enabled apps therefore only reloads the list and notifies with true. The listeners should cope with true for a package they already know, because a replacing add already reaches them with that value.

The price of treating a disabled app like a removed one is that its pinned and desktop entries are gone when it is enabled again. I accept this, since the alternative leaves icons that do nothing when tapped, and remembering the entries would need a new stored format. The task states this outcome openly, so nobody should take it for a bug later.

A package can be uninstalled between the broadcast and the lookup. In that case getApplicationInfo throws NameNotFoundException, and I turn that into null. Android sends a removal broadcast for the uninstall as well, and that one does the cleanup, so clearing on the failed lookup would only run the same work twice.

One thing deserves a check before this is merged. An app that is disabled and later uninstalled now goes through the removal branch twice, and that branch passes a cached index to desktopHandler.removeItemAt. The handler probably refreshes its package cache when an item goes away, in which case the second pass finds no index for the package. If it does not, the second pass could take the wrong icon off the desktop. It also has to be checked that the intent filter used for registration includes ACTION_PACKAGE_CHANGED, which is likely given that the branch exists.

The reload would now appear three times, including the step that creates the shared AppListLoader on first use, and so would the loop over MyApplication.listeners. I move each into a private function that all three branches call. The order within the existing branches stays as it is: the reload happens at the same points, and the listeners are still called last. ReceiverManager creates the receiver with no arguments, and that keeps working because the constructor does not change.

Tests should send ACTION_PACKAGE_CHANGED in four forms. A whole package that is disabled must lose its entries and produce one false per listener. A whole package that is enabled must trigger a reload and one true, with no new desktop item even when the setting is on. A list with only a component name must cause no call at all, and neither must a broadcast about the launcher's own package. One more case, in which the lookup throws NameNotFoundException, should show that nothing is cleared or announced. The existing add and removal behaviour, with and without EXTRA_REPLACING, is worth pinning down alongside them.

@@ -3,7 +3,9 @@
  * an added package other than the launcher itself, it reloads the shared AppListLoader, optionally
  * puts a shortcut on the desktop and then notifies every listener with true. For a removed package
  * that is not being replaced, it clears the app from the recommended, desktop, most-used and
- * pinned stores, reloads the app list and notifies listeners with false. The package name is kept
+ * pinned stores, reloads the app list and notifies listeners with false. A package that was
+ * disabled as a whole is treated like a removed one. A package that was enabled again gets the
+ * reload and the notification of an added one, but no desktop shortcut. The package name is kept
  * in a field that each broadcast overwrites.
  */
 package com.prilazo.windix11launcherr22.receivers
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.prilazo.win11xlauncher.release.R
 import com.prilazo.windix11launcherr22.MyApplication
@@ -31,18 +34,13 @@
         // An app update arrives as a removal and an addition, both replacing the installed app;
         // its desktop, pinned, most-used and recommended entries stay.
         val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+        // Stays null unless the broadcast reports that a whole app was enabled or disabled.
+        val enabledState = readChangedEnabledState(context, intent)
         if (intent?.action.equals(Intent.ACTION_PACKAGE_ADDED, false)) {
             // Broadcasts about the launcher's own package are ignored.
             if (packageName != context?.packageName) {
                 val pkg = packageName
-                // The shared loader is created on first use, so a reload works even if nothing has
-                // built it yet.
-                var loader = AppListLoader.instance
-                if (loader == null) {
-                    loader = AppListLoader()
-                    AppListLoader.instance = loader
-                }
-                loader.loadApps()
+                reloadAppList()
 
                 // Add to desktop if user option is enabled
                 val app = MyApplication.instance!!
@@ -70,13 +68,17 @@
                 }
                 // Listeners run only after the app list reload and any desktop add, so they see
                 // the new app.
-                for (changeListener in MyApplication.listeners) {
-                    changeListener.onPreferenceChanged(pkg,true)
-                }
+                notifyListeners(pkg, true)
             }
-        } else if (intent?.action.equals(Intent.ACTION_PACKAGE_CHANGED, false)) {
-            // Nothing to do when a package is updated
-        } else if (intent?.action.equals(Intent.ACTION_PACKAGE_REMOVED, false)) {
+        } else if (enabledState == true) {
+            // An app that was enabled again is not a new install, so it returns to the app list
+            // without a desktop shortcut.
+            if (packageName != context?.packageName) {
+                reloadAppList()
+                notifyListeners(packageName, true)
+            }
+        } else if (intent?.action.equals(Intent.ACTION_PACKAGE_REMOVED, false) || enabledState == false) {
+            // A disabled app cannot be started, so its entries go just like those of a removed app.
             // This is skipped for the removal half of an update, so the app's entries survive
             // until the matching add arrives.
             if (packageName != context?.packageName && !replacing) {
@@ -99,12 +101,7 @@
                     desktopHandler.removeItemAt(itemIndex)
                 }
 
-                var loader = AppListLoader.instance
-                if (loader == null) {
-                    loader = AppListLoader()
-                    AppListLoader.instance = loader
-                }
-                loader.loadApps()
+                reloadAppList()
 
                 MyApplication.instance!!.gsonPreferenceData.run {
                     val mostUsedApps = getMostUsedApps()
@@ -125,10 +122,45 @@
                     }
                 }
                 // Listeners get false only after every store has dropped the package.
-                for (changeListener in MyApplication.listeners) {
-                    changeListener.onPreferenceChanged(pkg,false)
-                }
+                notifyListeners(pkg, false)
             }
         }
     }
+
+    // Returns true or false when a PACKAGE_CHANGED broadcast reports that the whole app was enabled
+    // or disabled, and null for every other broadcast.
+    private fun readChangedEnabledState(context: Context?, intent: Intent?): Boolean? {
+        if (context == null || intent?.action != Intent.ACTION_PACKAGE_CHANGED) {
+            return null
+        }
+        // The list holds class names when single components changed, and the package name itself
+        // when the state of the whole app changed. Only the latter matters to the launcher.
+        val changedNames = intent?.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+        if (changedNames?.contains(packageName) != true) {
+            return null
+        }
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was uninstalled in the meantime; its removal broadcast does the cleanup.
+            null
+        }
+    }
+
+    private fun reloadAppList() {
+        // The shared loader is created on first use, so a reload works even if nothing has
+        // built it yet.
+        var loader = AppListLoader.instance
+        if (loader == null) {
+            loader = AppListLoader()
+            AppListLoader.instance = loader
+        }
+        loader.loadApps()
+    }
+
+    private fun notifyListeners(pkg: String, available: Boolean) {
+        for (changeListener in MyApplication.listeners) {
+            changeListener.onPreferenceChanged(pkg, available)
+        }
+    }
 }
